The shared parameter holder has a user agent getter, but nothing ever fills it in. The private routine that would read the browser user agent is never called, so every caller of the user agent getter gets an empty string, whatever the device. Any request or report that wants the user agent sends nothing.

The user agent should be collected along with the other device values on the first init. Reading it should not crash when a WebView cannot be created. Until a real value is available, callers should get the system's default HTTP agent rather than an empty string.

Today `userAgent` starts as "" and only `obtainUserAgent(Activity)` ever assigns it. `init` calls `obtainOtherID`, `obtainPackageName`, `obtainVersionName` and `obtainIMEI` inside its `isObtain` block, but not `obtainUserAgent`. So `getUserAgent()` returns "" both before and after init, on every device. The getter exists and its null check suggests callers were meant to use it. It is one of the collected values, along with oaid, vaid and aaid, that no path fills.

The simplest step is to add `obtainUserAgent(activity)` to the one-time block in `init`. On its own that is fragile. The routine builds a `WebView` inside `runOnUiThread`, and the constructor can throw when the WebView provider is missing, disabled or updating. An exception there happens on the UI thread with nothing to catch it, so a parameter lookup could crash the host game. I want the read to be defensive before I wire it into `init`.

From API 17 (`JELLY_BEAN_MR1`) onward, `WebSettings.getDefaultUserAgent(Context)` returns the same default string without creating a WebView and without needing the UI thread. I use it first on those versions, inside a try, and return as soon as it succeeds. If it throws, or the device is older, the code falls back to the existing `runOnUiThread` path. That path now has its own try/catch, and on failure it stores the system `http.agent` property. I keep the WebView path rather than dropping it because it is the only way to get the browser string below API 17. The fallback reads `System.getProperty("http.agent")` through a small private helper that maps null to "".

`getUserAgent()` changes too. When the UI-thread path is taken, the value arrives asynchronously, so a caller that asks right after `init` could still see "". The same is true before `init` runs at all. Rather than hand out an empty string, the getter returns the `http.agent` value whenever `userAgent` is null or empty. That is a real agent string describing the runtime and OS, and much better than nothing. Once the real value has been read, the getter returns it unchanged. Because the field is written on the UI thread and read from whatever thread builds a request, I mark `userAgent` as volatile so readers see the assignment once it has happened.

As an example, take a device on API 28. Before init, `getUserAgent()` returns "" today. Afterwards it returns the `http.agent` property, typically a "Dalvik/..." string. After `init`, today's result is still "". With the new code it is the value of `WebSettings.getDefaultUserAgent`, a "Mozilla/5.0 (Linux; Android ...)" style string, available as soon as `init` returns because that branch is synchronous. On API 16, right after `init` the getter may briefly give the `http.agent` value, then switch to the WebView string once the posted runnable runs. If the WebView constructor throws there, the field ends up holding `http.agent` and the app keeps running.

Edge cases:
- `init` runs the collection only while the static `isObtain` is true. The user agent is therefore read once per process, like the other values. A second `init` with a new activity does not re-read it, which matches the existing behaviour.
- `http.agent` can be absent, and the helper turns that into "". So `getUserAgent()` still never returns null, which its current contract promises.
- No other getter changes.

Other changes:
- The file needs an import for `android.webkit.WebSettings` next to the existing `WebView` import.
- The class header comment lists what init collects and says fields keep their defaults until init. It has to mention the user agent and the getter's fallback before init.

A test should check three things:
- `getUserAgent()` is non-null before `init`, and equals the `http.agent` property when that property is set.
- After `init` on API 17 or later, it equals `WebSettings.getDefaultUserAgent` for the same context.
- A second `init` does not change it.

@@ -1,9 +1,11 @@
 /*
  * Collects device and app parameters once and serves them through getters on a single shared
  * instance. init stores the activity and then, on the first call only, reads IDs from a JSON
- * asset, the package name, the version name and app label, and the device and subscriber IDs.
+ * asset, the package name, the version name and app label, the browser user agent, and the
+ * device and subscriber IDs.
  * Reading those last two depends on the API level and on the phone-state permission. Until init
- * runs, the fields hold their initial defaults. The class is also the permission callback:
+ * runs, the fields hold their initial defaults, except that getUserAgent answers with the system
+ * http.agent property while no user agent has been read. The class is also the permission callback:
  * onHasPermission reads the device IDs, and the two refusal callbacks do nothing.
  */
 package com.plugin.sdk.utils;
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.fenmevel.core.utils.Utils;
@@ -56,7 +59,8 @@
     private String packageName = "";    //  游戏包名
     private String appName = "";        //  游戏名称
     private String appVersionName = "";    //  游戏版本
-    private String userAgent = "";      //  浏览器配置信息
+    // Written on the UI thread when the WebView path is used, read from any thread.
+    private volatile String userAgent = "";      //  浏览器配置信息
     private String oaid = "";           //  oaid
     private String vaid = "";           //  vaid
     private String aaid = "";           //  aaid
@@ -103,7 +107,17 @@
     }
 
     public String getUserAgent() {
-        return userAgent == null ? "" : userAgent;
+        // Before init, or while the UI-thread read is still pending, the system http.agent is
+        // returned instead of an empty string.
+        return userAgent == null || userAgent.length() == 0 ? getSystemUserAgent() : userAgent;
+    }
+
+    /**
+     * 系统默认的http.agent，作为UA未获取到时的备用值
+     */
+    private String getSystemUserAgent() {
+        String agent = System.getProperty("http.agent");
+        return agent == null ? "" : agent;
     }
 
     public String getOaid() {
@@ -179,6 +193,7 @@
             obtainOtherID(activity);
             obtainPackageName(activity);
             obtainVersionName(activity);
+            obtainUserAgent(activity);
             obtainIMEI(activity);
             isObtain = false;
 
@@ -295,10 +310,25 @@
      * @param activity  上下文
      */
     private void obtainUserAgent(final Activity activity) {
+        //  API 17及以上可直接读取默认UA，无需在主线程创建WebView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                userAgent = WebSettings.getDefaultUserAgent(activity);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                userAgent = new WebView(activity).getSettings().getUserAgentString();
+                try {
+                    userAgent = new WebView(activity).getSettings().getUserAgentString();
+                } catch (Exception e) {
+                    // The WebView provider can be missing or updating; keep the app running.
+                    e.printStackTrace();
+                    userAgent = getSystemUserAgent();
+                }
             }
         });
     }
